Selecting several columns and dropping them is one action for the user, but each column lands in the undo history on its own. Taking back a drop of five columns needs five undos, and stopping halfway leaves the change plan in a state nobody asked for.

Dropping a multi-column selection should leave a single history entry, reading "Drop columns", that undoes and redoes every column that was really dropped. A column that fails must still be logged without holding up the others, and must not be part of that entry. Dropping one column should behave as it does today.

The loop in `run` walks the selected objects and calls `doDropObject` for each. That method prepares the table, looks up the column's copy in the plan and hands it to `dropObject`, which ends in its own `history.execute(dropCommandComposite, monitor, null)`. The operation history therefore hears about every column separately, and nothing tells it that the drops belong together.

Take columns A, B and C selected together. Under the present lines `history.execute` runs three times, and when all three succeed the history holds three entries. One undo brings back only C. The user has to undo twice more to return to where they were before a single click, and after the first undo the plan holds a mixture that was never chosen.

The composite command already in `dropObject` is the obvious candidate for a fix: collect a delete command for every column and compose them all into one. I decide against it. Today each column's command is built after the earlier columns are gone, and a delete command probably gathers dependent objects when it is created. Two columns sharing an index could then both claim it if the commands were built up front.

A single composite would also change what failure means. The comment in the loop promises that with several objects each failure is logged and the remaining columns are still tried. A composite that hits a failing member probably rolls back or stops as a whole, so one bad column would cost the user all the others. I want to keep the present promise.

Eclipse's operation history has a facility that fits better. `openOperation` takes an `ICompositeOperation`, and every operation executed until `closeOperation` is added to it instead of becoming an entry of its own. The columns keep being prepared, looked up, built and executed one after another in the present order. Only the bookkeeping changes, so I add a small group operation and open it around the loop.

I also consider executing the commands directly and calling the history's `add` with a finished bundle. That would skip the notifications the history sends around an execution, and listeners that track unsaved changes may well depend on them. With an open group they still get one notification before and one after, for the group as a whole, which is the right granularity here.

The group has to be closed whatever happens, because a history left open would swallow every later operation. For that reason the close sits in a `finally` block. To leave the loop's own error handling alone, I let the loop become the body of `dropObjects` and have `run` open, call and close. `run` itself stays a public method with the same signature.

A selection of one needs no group, and there is a good reason not to give it one. Its failure opens a modal error dialog from inside the loop, and a dialog spinning the event loop while a group is open could let unrelated operations slip into it. So `run` calls `dropObjects` with a null group for fewer than two objects, and that path executes through the history exactly as it does now.

One property of the history needs care: it adds an operation to the open group before running it. A drop that throws, or that returns a status which is not OK, would stay in the group and later be undone although it never took effect. I record whether `execute` came back OK, and in a `finally` take the command out of the group when it did not. The exception still travels back to the loop as the same `RuntimeException`.

Take A, B and C again, with B throwing during execution. Today A and C become two entries and B is logged. With the group, A is added and runs, B is added, throws and is removed again, the loop logs it, and C is added and runs. At the close the group holds A and C, so there is one entry, and undoing it restores C and then A. If every column fails, the group is empty, the close reports it as not OK and no entry appears.

Undo has to go in reverse order, since each command was built against the state its predecessors left behind. The group keeps a count, `applied`, of the drops currently in effect. With three drops it starts at 3 and undo lowers it to 0 one command at a time; redo raises it back to 3. If a member returns a status that is not OK, or throws, the count stays at the point reached, so a second attempt carries on there and does not undo the same column twice.

The group also needs undo contexts, otherwise the undo action would not find it. It takes the command manager's undo context when it is created, and copies the contexts of each drop as it is added, in case the delete commands bring further ones. Its label is the plain "Drop columns": a count taken from the selection would be wrong as soon as one column failed. Disposing the group disposes its members, because the history no longer holds them itself.

One point still has to be checked: whether `Utility.initializeEditObject` runs anything through the operation history. If it does, that step now joins the group and is undone along with the drops, which seems reasonable but is a difference from separate entries. The action is created with its no-argument constructor, and nothing about that changes. Three comments do need attention: the ones that say `run` catches or reports failures, and the overview at the top of the file.

A test should drop three columns of one table and assert that the history gains exactly one entry, that one undo restores all three, and that one redo drops them again. A second should make the middle column fail and assert that the other two are dropped and that undo touches only those. A third should cover a selection where nothing succeeds, expecting no entry and a history that is closed again. The last should confirm that a lone column still gets its own ordinary entry and that its failure still opens the dialog.

@@ -5,7 +5,8 @@
  * canDropSelectedObjects: every selected object must be editable, and every DB2 column must pass
  * the temporal check. run takes or creates the plan, prepares each column's table for editing,
  * finds the column's copy in the plan and runs an undoable composite command that deletes it and
- * then refreshes the open object list editor.
+ * then refreshes the open object list editor. The drops of a multi-column selection share one entry
+ * in the undo history.
  */
 package com.ibm.datatools.uom.ui.internal.actions;
 
@@ -24,11 +25,15 @@
 import com.ibm.datatools.uom.ui.internal.objectlist.editor.ObjectListEditor;
 import com.ibm.db.models.db2.DB2Column;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.ICompositeOperation;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IAdaptable;
@@ -96,9 +101,30 @@
 			return;
 		}
 
+		// A lone column is its own history entry. It also must not run inside an open group,
+		// because its failure opens a modal dialog.
+		if (selectedObjs.size() < 2) {
+			dropObjects(selectedObjs, changePlan, null);
+			return;
+		}
+
+		// While the group is open, the history adds every executed drop to it.
+		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+		DropColumnsGroup group = new DropColumnsGroup();
+		history.openOperation(group, IOperationHistory.EXECUTE);
+		try {
+			dropObjects(selectedObjs, changePlan, group);
+		} finally {
+			// A group in which nothing was dropped leaves no entry behind.
+			boolean dropped = !group.isEmpty();
+			history.closeOperation(dropped, dropped, IOperationHistory.EXECUTE);
+		}
+	}
+
+	private static void dropObjects(List<SQLObject> selectedObjs, ChangePlan changePlan, DropColumnsGroup group) {
 		for (SQLObject sqlObj : selectedObjs) {
 			try {
-				doDropObject(sqlObj, changePlan);
+				doDropObject(sqlObj, changePlan, group);
 			} catch (Exception e) {
 				// With one selected object, a failure opens an error dialog and run stops. With
 				// several, each failure is logged and the remaining columns are still tried.
@@ -114,15 +140,15 @@
 		}
 	}
 
-	private static void doDropObject(SQLObject sqlObj, ChangePlan changePlan) {
+	private static void doDropObject(SQLObject sqlObj, ChangePlan changePlan, DropColumnsGroup group) {
 		// The table is prepared in the plan before the column's plan copy is looked up. An object
 		// with no container is skipped without error, and a container that is not a Table throws a
-		// ClassCastException that run catches.
+		// ClassCastException that dropObjects catches.
 		Table tbl = (Table) ContainmentServiceImpl.INSTANCE.getContainer(sqlObj);
 		if (tbl != null) {
 			Utility.initializeEditObject(tbl, new ChangePlan[] { changePlan });
 			Column col = (Column) ChangePlanUtility.getTargetObject(sqlObj, changePlan);
-			dropObject(changePlan, col, null);
+			dropObject(changePlan, col, group, null);
 		}
 	}
 
@@ -159,7 +185,9 @@
 	}
 
 	// Drops the column through a composite command that supports undo and redo.
-	private static void dropObject(final ChangePlan plan, final Column dropObject, IProgressMonitor monitor) {
+	// The group is the one currently open in the history, or null when the column is dropped alone.
+	private static void dropObject(final ChangePlan plan, final Column dropObject, DropColumnsGroup group,
+			IProgressMonitor monitor) {
 		// The editor is captured once when the drop is issued, so later refreshes go to that
 		// editor; if none is active, refresh does nothing.
 		ObjectListEditor ole = Utility.getActiveObjectListEditor();
@@ -211,12 +239,87 @@
 		dropCommandComposite.compose(removeObjCommand);
 
 		// Now execute the Composite Transaction Command
+		boolean dropped = false;
 		try {
 			IOperationHistory history = OperationHistoryFactory.getOperationHistory();
-			history.execute(dropCommandComposite, monitor, null);
+			dropped = history.execute(dropCommandComposite, monitor, null).isOK();
 		} catch (Exception e) {
-			// Failures are passed back to run, which reports them to the user.
+			// Failures are passed back to dropObjects, which reports them.
 			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			// The history adds a command to the open group before running it, so a drop that did
+			// not go through has to be taken out again.
+			if (!dropped && group != null) {
+				group.remove(dropCommandComposite);
+			}
+		}
+	}
+
+	/**
+	 * Holds the drops of one multi-column selection as a single entry in the undo history.
+	 */
+	private static class DropColumnsGroup extends AbstractOperation implements ICompositeOperation {
+		private final List<IUndoableOperation> drops = new ArrayList<IUndoableOperation>();
+		// How many drops are in effect, counted from the first. A failed undo or redo leaves it at
+		// the point reached, so that a second attempt continues from there.
+		private int applied;
+
+		DropColumnsGroup() {
+			super("Drop columns"); //$NON-NLS-1$
+			addContext(DataToolsPlugin.getDefault().getCommandManager().getUndoContext());
+		}
+
+		boolean isEmpty() {
+			return drops.isEmpty();
+		}
+
+		public void add(IUndoableOperation operation) {
+			drops.add(operation);
+			applied = drops.size();
+			for (IUndoContext context : operation.getContexts()) {
+				addContext(context);
+			}
+		}
+
+		public void remove(IUndoableOperation operation) {
+			if (drops.remove(operation)) {
+				applied = drops.size();
+				operation.dispose();
+			}
+		}
+
+		public IStatus execute(IProgressMonitor mon, IAdaptable info) {
+			// The drops are executed one by one through the history while the group is open.
+			return Status.OK_STATUS;
+		}
+
+		public IStatus undo(IProgressMonitor mon, IAdaptable info) throws ExecutionException {
+			// Last drop first, because each one was built on the state left by those before it.
+			while (applied > 0) {
+				IStatus status = drops.get(applied - 1).undo(mon, info);
+				if (!status.isOK()) {
+					return status;
+				}
+				applied--;
+			}
+			return Status.OK_STATUS;
+		}
+
+		public IStatus redo(IProgressMonitor mon, IAdaptable info) throws ExecutionException {
+			while (applied < drops.size()) {
+				IStatus status = drops.get(applied).redo(mon, info);
+				if (!status.isOK()) {
+					return status;
+				}
+				applied++;
+			}
+			return Status.OK_STATUS;
+		}
+
+		public void dispose() {
+			for (IUndoableOperation drop : drops) {
+				drop.dispose();
+			}
 		}
 	}
 
